The short identifier that toString shows for these exceptions, such as "server:42" or "playback:7_2", can only be had by parsing toString. The domain label and the code-plus-extra form are built inline in the private body builder. Code that wants the same identifier for logs or stats has to rebuild it by hand: compare the code and extra against Integer.MIN_VALUE, pick a label per domain, and hope it matches. The exception should offer the domain label and the compact code form directly, identical to what toString prints, so the two cannot drift apart.

Today getBody puts the middle part of the bracket text together in two steps. A switch on mErrorDomain appends "app:", "server:", "network:", "auth:" or "playback:". The default case falls into the application branch, so any unknown value reads as "app:". After that, getErrorCode() is appended, or '?' when it equals UNDEFINED. Then, when getExtra() is not UNDEFINED, an underscore and the extra are appended. All of this is private, and the only way out of the class is toString, wrapped in the simple class name, the cause's class name, the HTTP status and any cached text.

At least one caller rebuilds part of this by hand. The playback session code appends the code when it is not Integer.MIN_VALUE, then '_' and the extra when that is not Integer.MIN_VALUE. So the knowledge that MIN_VALUE means unset, and that the extra is joined with an underscore, lives in two places. That caller also leaves out '?' for a missing code, so its output already differs slightly from toString. Nothing connects the domain label to anything outside the class either. A caller that wants to log "auth" or "playback" has to keep its own switch over the DOMAIN_ constants.

What I want is two small public accessors that produce exactly the pieces toString uses. The first is a domain name. It comes as a static getDomainName(int) so it works for a bare domain value, and as an instance getDomainName() that applies it to this exception's own domain. The second is getCodeString(), which returns the code, or '?', plus the optional "_extra". Then getBody is rewritten to append getDomainName(mErrorDomain), a colon and getCodeString(). That makes it the first user of the new methods, and the logs and toString can no longer disagree.

I considered reusing makeId for the code part, since it already joins code, '_' and extra when passed a null prefix and suffix with externalize false. It does not fit, though. makeId has no notion of an unset code. Given UNDEFINED it would append "-2147483648" where toString shows '?'. It is also public and is called with hex output for resource names, so its meaning should stay apart from a display identifier. A short StringBuilder in getCodeString that repeats the existing getBody logic is simpler and keeps makeId unchanged.

The labels come back without the trailing colon: "app", "network", "server", "auth", "playback". The colon belongs to the toString layout, not to the domain's name. A caller building "domain=auth" or a metrics tag should not have to strip it. getBody appends the ':' itself, so the bracket text is unchanged character for character.

The static getDomainName keeps the fall-through arrangement of the switch it replaces. The default label sits on the DOMAIN_APPLICATION case, so a value such as 99 or -1 still yields "app". I keep that on purpose. It matches what toString prints for such values today, and the domain is set through the public setErrorDomain, which does no range check, so odd values can occur. The comment on the DOMAIN_ constants currently says getBody labels outside values as "app:". I am rewording it to say that getDomainName does the naming and what it returns for unknown values, since the label no longer lives in getBody.

getCodeString reads through getErrorCode() and getExtra() rather than the fields. getBody did the same, so a factory subclass that overrides those getters still sees its overrides in toString and now also in the new method. For instance, the subclass produced by the mobile application's factory would be affected if it overrides them, which I still have to check; either way the behaviour matches the current toString. The StringBuilder gets a capacity of 16. The longest possible result is two signed ten-digit ints and an underscore, so it may grow once in the worst case, which does not matter.

Some examples. For an exception from the three-argument constructor with an IOException cause, connected, status 403, a bad-proxy code of 7 and no extra, the body today reads "java.io.IOException|network:7|http:403". Under the new lines getDomainName(DOMAIN_NETWORK) gives "network" and getCodeString() gives "7", so the body is built as "java.io.IOException|" + "network" + ":" + "7" + "|http:403", the same string. For a playback error built by createPlaybackError(5, 2, cause) with a non-IO cause, toString still ends in "playback:5_2]".

The unset cases matter most for the '?' rule. An exception built from a plain RuntimeException with the one-argument constructor keeps DOMAIN_APPLICATION and an UNDEFINED code. Its body today contains "app:?", and after the change getDomainName() is "app", getCodeString() is "?", and the body still has "app:?". If someone sets only an extra of 3 on such an exception, getCodeString() gives "?_3", matching the "app:?_3" that getBody prints now. An extra of UNDEFINED is never printed, in either place.

Nothing else in the class has to change. equals, the constructors, makeId, the text helpers and the factory hook do not touch the domain label or the code string. The toString comment gets a short note that the part after the cause is made of getDomainName, a colon and getCodeString, so whoever reads one knows the other matches it. The HTTP status and the cached error text are still appended by getBody after the code part, as before. Their order and separators are outside the region I am replacing.

The new names are additions only. getDomain() still returns the int, and nothing existing is renamed or narrowed, so every current caller compiles and behaves as it does now. The playback session code could later switch to getCodeString(), but that would change its output for a missing code from empty to '?'. That choice belongs in that file, not in this change.

A test should pin down three things. First, getDomainName(int) returns each of the five labels for the five constants and "app" for an out-of-range value. Second, getCodeString() returns "?", "42", "42_3" and "?_3" for the four combinations of set and unset code and extra, including a negative extra printed in decimal. Third, for a few exceptions, toString still equals the strings from before: "ExceptionWithErrorCode[app:?]" for a bare exception with a null cause, and the network example above with status 403.

@@ -24,7 +24,8 @@
 	public static final int UNDEFINED = Integer.MIN_VALUE;
 
 	/**
-	 * Domain values kept in mErrorDomain; getBody labels any value outside these as "app:".
+	 * Domain values kept in mErrorDomain; getDomainName names them "app", "network", "server",
+	 * "auth" and "playback", and names any value outside these "app".
 	 */
 	public static final int DOMAIN_APPLICATION = 0;
 	public static final int DOMAIN_NETWORK = 1;
@@ -213,6 +214,27 @@
 	}
 
 	/**
+	 * Returns the label toString shows for a domain value, without the colon: "app", "network",
+	 * "server", "auth" or "playback". A value outside the DOMAIN_ constants is named "app", the
+	 * same as DOMAIN_APPLICATION.
+	 */
+	public static String getDomainName(int errorDomain) {
+		switch (errorDomain) {
+		default:
+		case DOMAIN_APPLICATION:
+			return "app";
+		case DOMAIN_SERVER:
+			return "server";
+		case DOMAIN_NETWORK:
+			return "network";
+		case DOMAIN_AUTH:
+			return "auth";
+		case DOMAIN_PLAYBACK:
+			return "playback";
+		}
+	}
+
+	/**
 	 * Builds the bracket contents for toString: an IOException cause, NETWORK domain, code 7, no
 	 * extra, status 403 and no text give "java.io.IOException|network:7|http:403"; with extra 2
 	 * the middle part becomes "network:7_2".
@@ -231,35 +253,9 @@
 			str.append('|');
 		}
 
-		switch (mErrorDomain) {
-		default:
-		case DOMAIN_APPLICATION:
-			str.append("app:");
-			break;
-		case DOMAIN_SERVER:
-			str.append("server:");
-			break;
-		case DOMAIN_NETWORK:
-			str.append("network:");
-			break;
-		case DOMAIN_AUTH:
-			str.append("auth:");
-			break;
-		case DOMAIN_PLAYBACK:
-			str.append("playback:");
-			break;
-		}
-
-		if (getErrorCode() != UNDEFINED) {
-			str.append(getErrorCode());
-		} else {
-			str.append('?');
-		}
-
-		if (getExtra() != UNDEFINED) {
-			str.append('_');
-			str.append(getExtra());
-		}
+		str.append(getDomainName(mErrorDomain));
+		str.append(':');
+		str.append(getCodeString());
 		
 		if (getHttpStatusCode() != UNDEFINED) {
 			str.append("|http:");
@@ -280,8 +276,34 @@
 		return mErrorDomain;
 	}
 
+	/**
+	 * Label of this exception's domain, as getDomainName(int) gives it for getDomain().
+	 */
+	public String getDomainName() {
+		return getDomainName(mErrorDomain);
+	}
+
 	public int getErrorCode() {
 		return mErrorCode;
+	}
+
+	/**
+	 * Compact form of the code and extra as toString shows them: the decimal code, or '?' when it
+	 * is unset, followed by '_' and the decimal extra when an extra is set. Code 7 with extra 2
+	 * gives "7_2"; an unset code with no extra gives "?".
+	 */
+	public String getCodeString() {
+		final StringBuilder result = new StringBuilder(16);
+		if (getErrorCode() != UNDEFINED) {
+			result.append(getErrorCode());
+		} else {
+			result.append('?');
+		}
+		if (getExtra() != UNDEFINED) {
+			result.append('_');
+			result.append(getExtra());
+		}
+		return result.toString();
 	}
 
 	protected static String makeErrorText(int errorCode, String suffix) {
@@ -488,7 +510,8 @@
 
 	/**
 	 * Gives, for example, "ExceptionWithErrorCode[server:42]"; getSimpleName shows the subclass
-	 * name for instances built by a factory.
+	 * name for instances built by a factory. The "server:42" part is getDomainName, a colon and
+	 * getCodeString, so callers can get the same identifier without parsing this text.
 	 */
 	@Override
 	public String toString() {
